In developer mode, the background playpen setup treats a failed automatic configuration as a finished one. The error is logged, but the run still announces that configuration completed, saves the properties to the playpen cache and marks the playpen initialized, so nothing tries again and the URL properties stay unset until a restart. A failed configuration should be tried again a limited number of times with a pause between tries. Only a successful one should count as completed, be announced and be cached. If every try fails, a later context refresh should be able to start over. Logons must still open after a failure, as they do today.

The trouble sits in the catch for Throwable around the URL setup in DeveloperInitialization. It logs "FAILED to autoconfigure: " and then lets control fall out of the block into the code that refreshes the registries. The comment there says as much: the refresh, the flag updates and the cache save still run, so the playpen is marked initialized even without the properties. Once initialized is true, the check at the top of a run returns at once, which makes a single bad moment permanent for the life of the process.

That is more than a cosmetic problem, because the run also prints "CI Developer Playpen automatic configuration completed." a few seconds after having logged a failure. A developer who watches the console sees the success line last and starts looking for the fault somewhere else. The cache save is probably worse still, since it stores a set of properties that lacks the very values this run was meant to supply.

The causes of such a failure are probably often short-lived. The setup needs live services and a host name, and a service that has only just reported itself started may still not answer its first lookup. So I want two things: a failure must stop being recorded as success, and the run should try again by itself instead of relying on chance.

The smallest fix would be to leave initialized false on failure and wait for the next ContextRefreshedEvent. I don't think that is enough on its own. Refresh events come when a context is built or rebuilt, and after startup there may never be another, so the developer would still end up restarting. I keep that path as a fallback, and I add a bounded series of tries inside the thread that is already running.

For the shape, I turn the present body of run into a private method, configurePlaypen, which reports whether any further try is needed, and I give run a short loop around it. The alternative is to wrap the URL block itself in a loop, but that buries a retry several levels deep and keeps the semaphore taken during the pauses. With the loop outside, each try takes the semaphore afresh, and the check of initialized at the start of every try still applies.

The return value means "nothing left to do", not strictly "configured". It is true when another thread has already finished the setup, true after a successful setup, and true after an interrupt, because a thread that has been asked to stop should not go on to another try. It is false only from the catch for Throwable. The interrupt case keeps its present message and still leaves initialized false, so its comment stays correct.

Logons need care. Today DeveloperAuthenticationEntryPoint.setInitialized(true) is reached even after a failed setup, and a developer who has forced the redirect property by hand may depend on that. If I held the entry point shut until a setup succeeded, such a developer would be locked out over a failure that doesn't concern them. So the failure branch opens the entry point itself before it returns false. The entry point looks up its redirect through getOverrideValue, so a value written by a later try should be picked up from then on, provided that lookup happens per logon, which I still have to check.

On failure I skip the registry refresh, the completion message and the cache save. The refresh exists so that the registries pick up the additions, and a failed try most likely has none to offer. The comment above the two flag updates has to change too: it says an interrupt during the sleep leaves both flags false, and after an earlier failed try the entry point's flag is already true. Only initialized is certain to stay false there.

I settle on five tries with 10000 milliseconds between them. That gives four pauses, 40 seconds in total plus the time the tries take, which covers a slow service without logging errors forever. Neither number is derived from anything, so I make them constants and don't introduce a new system property that nobody has asked for.

Take a setup whose first lookup fails and whose second would succeed. Under the present lines the error is logged, the completion message is printed, initialized becomes true, and any queued thread returns at its check; the second lookup never happens. Under the new lines the first try logs the same error and opens logons, a warning says attempt 1 of 5 failed, and after 10000 milliseconds the second try runs, writes the properties and only then announces completion. If all five fail, there are five errors, four warnings and a final error that says the thread is giving up, and initialized is still false.

Several threads can exist at once, because every qualifying refresh event starts one. After a success the others see the flag and return, as now. After a failure, a thread waiting on the semaphore may take its turn during the first thread's pause, so tries can come closer together than the pause suggests, and each thread has its own five. That is bounded by the number of events and never runs two setups side by side, so I accept it and say so in the comment beside the thread start. The comment on onApplicationEvent also changes from "no finished run" to "no successful run".

A test should use a registry whose application lookup fails once and then works. It should check that the redirect property gets its value, that logons are open after the first failure, and that the completion message appears only after the second try. A second case, failing every time, should show that the thread ends after five tries and that a further refresh event starts setup again. Both have to restore the system properties and the entry point's flag afterwards, and they will be slow unless the pause can be shortened for them.

@@ -49,6 +49,15 @@
     private static final String PROP_CISHELL_URL = "sas.crm.ciShellURL";
 	private static final String PROP_PLAYPEN_AUTOCONFIGURE = "sas.ci.playpen.autoconfigure";
 
+    /**
+     * How often one background thread tries to configure the playpen before it gives up.
+     */
+    private static final int MAX_CONFIGURE_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts of the same thread, in milliseconds.
+     */
+    private static final long CONFIGURE_RETRY_DELAY_MS = 10000L;
+
     private final Logger log = Logger.getLogger(CIBeanFactoryPostProcessor.class);
     /**
      * One runnable instance is reused by every thread this class starts, so they all share its
@@ -164,7 +173,7 @@
 
     /**
      * The jar date check runs on every refresh event, even when playpen setup is off. Setup needs
-     * developer mode, no finished run, and the autoconfigure property unset or true.
+     * developer mode, no successful run, and the autoconfigure property unset or true.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -194,8 +203,9 @@
                 }
 
                 // Every qualifying refresh event starts a new thread. Because initialized only
-                // becomes true at the end of a run, extra threads queue on the semaphore and then
-                // return once they see the flag.
+                // becomes true at the end of a successful attempt, extra threads queue on the
+                // semaphore and return once they see the flag. If the attempt before them failed,
+                // they make attempts of their own.
                 new Thread(initializationRunnable).start();
             }
 
@@ -231,7 +241,36 @@
 
         @Override
         public void run() {
-            // check to see if this is a playpen instance while blocking; only the first run configures
+            try {
+                for (int attempt = 1; attempt <= MAX_CONFIGURE_ATTEMPTS; attempt++) {
+                    if (configurePlaypen()) {
+                        return;
+                    }
+
+                    if (attempt < MAX_CONFIGURE_ATTEMPTS) {
+                        log.warn("Playpen configuration attempt " + attempt + " of "
+                                + MAX_CONFIGURE_ATTEMPTS + " failed, trying again in "
+                                + CONFIGURE_RETRY_DELAY_MS + " ms");
+
+                        // The semaphore is not held here, so a queued thread may go first.
+                        Thread.sleep(CONFIGURE_RETRY_DELAY_MS);
+                    }
+                }
+
+                // initialized is still false, so a later refresh event can start setup again.
+                log.error("Giving up on playpen configuration after " + MAX_CONFIGURE_ATTEMPTS
+                        + " failed attempts");
+            } catch (InterruptedException e) {
+                log.error("Interrupted while waiting to retry playpen configuration: ", e);
+            }
+        }
+
+        /**
+         * Makes one attempt at the setup. Returns false only if the configuration failed and is
+         * worth another attempt; true means it is done, was done before, or was interrupted.
+         */
+        private boolean configurePlaypen() {
+            // check to see if this is a playpen instance while blocking; only the first success counts
             try {
                 // Acquired outside the inner try, so release happens only after a successful
                 // acquire. An interrupt while waiting skips straight to the outer catch.
@@ -239,7 +278,7 @@
                 try {
                     if (initialized) {
                         // some one already did this
-                        return;
+                        return true;
                     }
 
                     log.debug("Starting initializationRunnible...");
@@ -323,10 +362,13 @@
                                     + System.getProperty("sas.ci.cluster.services.externalURL"));
                         }
                     } catch (Throwable t) {
-                        // A failure anywhere above is only logged; the refresh, the flag updates
-                        // and the cache save still run, so the playpen is marked initialized even
-                        // without these properties.
+                        // A failure anywhere above ends this attempt without the refresh and the
+                        // cache save, and initialized stays false so that setup can be repeated.
                         log.error("FAILED to autoconfigure: ", t);
+
+                        // Logons open all the same, since the redirect may have been forced.
+                        DeveloperAuthenticationEntryPoint.setInitialized(true);
+                        return false;
                     }
 
                     // now, refresh the service registries after these messages so they pick up the
@@ -343,7 +385,8 @@
 
                     // Setting these flags lets DeveloperAuthenticationEntryPoint stop throwing,
                     // and stops any later thread from repeating setup. An interrupt during the
-                    // sleep above leaves both false.
+                    // sleep above leaves initialized false; the entry point may already have been
+                    // opened by an earlier failed attempt.
                     DeveloperAuthenticationEntryPoint.setInitialized(true);
                     initialized = true;	
                     
@@ -362,6 +405,8 @@
                 log.error("Interrupted: ", e);
             }
 
+            return true;
+
         }
 
         private void waitForServiceRegistry() throws InterruptedException {
